The course-ordering tests leave real gaps. No test submits an order that carries assets, or closes a picker without confirming it. Several checks can also pass for the wrong reason: a repeated refusal is satisfied by the previous toast, a wheel that stops on the wrong item goes unnoticed, and the test on dropped choices never shows the re-filled form can be ordered. Reading a list row also throws once the row lies below the laid-out height. Cover the missing cases and make these checks strict, keeping everything checked today, so that ordering regressions actually fail.

The teacher test is where a full form gets checked and then ordered. It compares class, course, weekday, slot, classroom and project with fixed values, and the next step is the confirm tap, with no asset step between them. The asset test that follows it begins at the asset page. What I want first is one case that joins the two halves: a filled form, assets of two types, and an order that goes through.

For that case I pick one 台式计算机 from the type the page opens on, switch to type row 1, wait for 交换机 and pick two of those. The selection window then has to hold two entries, with quantity 1 beside the first name and 2 beside the second. I look entries up by name rather than by position, because nothing in these lines fixes the order in which the window lists them. That the selection survives a change of type is an inference: a window for selected assets, kept apart from the per-type list, probably works that way, and the first run has to confirm it.

After confirming the asset page I compare all six form texts again before ordering. A trip to the asset page that wiped a field would otherwise show up only as a missing success dialog, which says little about the cause. The same six comparisons are needed in the case about closed pickers, so they move out of the teacher test into one shared check. None is loosened: the strings are the same, and the weekday is still computed from tomorrow's date.

The weekday calculation becomes a small helper that takes the number of days ahead. If today is a Monday, one day ahead is Tuesday, value 2, index 1, so 周二, exactly what the present expression yields. Two days ahead is Wednesday, value 3, index 2, so 周三. The second value is what the date row should show after date index 1 is picked, something the test on dropped choices never looks at today.

The second gap is a picker that is closed without confirming. The present picker helper opens, turns and always presses the positive button, so a test cannot stop halfway. I split it into opening, turning and confirming, and add a variant that turns the wheel and cancels the dialog. Cancelling through the dialog itself is the safest choice, since I would otherwise have to assume that the picker has a negative button.

That case has two parts. On an empty form, opening the class picker and cancelling at the item it opens on must still leave the submit asking for 请选择班级, because resting on an item is not choosing it. On a filled form, turning class and date to index 1 and the slot to index 2 and cancelling each must leave all six texts alone. An order that then succeeds shows that the values behind the texts are intact too.

The wheel helper has a weakness of its own. It drags a distance that corresponds to the index, waits a second and confirms, without ever asking where the wheel stopped. A request for slot index 2 that ended on index 1 would pass unnoticed wherever the caller checks only a toast. I now compare the wheel's current item with the index before returning. For index 0 nothing is dragged and the expected value is simply 0.

There is a related ambiguity: the distance is counted from whichever item the wheel opens on. A slot picker that opened on the previous pick, index 3, would move from 3 and not from 0 when asked for index 2. Putting the wheel on item 0 before a drag makes the index mean the item itself in both cases. I leave the touch events alone, since their end point is probably tied to how the wheel treats a release, and changing both at once would be asking for trouble.

The toast check is the one that worries me most. The submit helper taps confirm and reads the latest toast, and that toast may be an old one. The test on dropped choices ends with two submits that both expect 请选择实训室. If the second tap showed nothing, the latest toast would still be 请选择实训室 and the check would pass. Counting shown toasts closes this: with 5 toasts before the tap and none added, the helper now expects 6, sees 5 and fails.

The refused quantities have the same flaw, as both the empty text and "0" expect 数量不能为0. The window staying open is some evidence on the second round, but not that the message appeared again, so I count there as well. I prefer counting to wiping the recorded toasts, because it leaves the shared state untouched for whatever reads it next.

For dependent pickers in the student test, the three toasts prove that a message is shown, not that the picker stays shut. A picker that complained and opened anyway would pass. One check after the three refusals, that no alert dialog is the latest and showing, is enough, because any of the three taps that opened one would have left it there. It uses the same condition the picker helper waits on, so the two cannot drift apart.

The test on dropped choices also stops at a refusal. It shows that another date or slot clears the classroom, but not that the form is usable afterwards. I pick the classroom once more, order, and expect 预约成功. That pins down that the remaining fields hold together after four kinds of change. I also check that the slot text is no longer 16:00-17:40, so that the last refusal rests on a slot that really changed.

Reading a row lays the list out at 1080 by 1920 and takes the holder at a position. By its own comment, a position beyond that height has no holder and the access throws. The new name lookup walks every entry, and so should not depend on how many fit. Scrolling to the position before measuring gives such a row a holder. A position that is already in view is still found, and one past the end of the data still fails, as it should.

What these cases do not settle is whether the stored order really contains the assets. They show that the selection is right and that an order with it is accepted; reading the assets back would need a screen these tests do not open. I also avoid asserting what a cleared row displays, as the wording is not something I can derive here. If the wheel check or the order with assets fails on its first run, that is a finding about the form or the picker to look into, not a reason to relax the check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +68,7 @@
         assertFalse(order.findViewById(R.id.lay_selectable_student_num).isShown());
         assertFalse(order.findViewById(R.id.lay_selectable_teacher).isShown());
         fillForm(order);
-        assertEquals("软件技术1班", text(order, R.id.tv_class_name));
-        assertEquals("Java程序设计", text(order, R.id.tv_course_name));
-        // Index 0 of the date wheel is tomorrow. getDayOfWeek numbers Monday 1 to Sunday 7, so the
-        // value minus one indexes the seven day labels. If tomorrow is a Wednesday, 3 - 1 = 2
-        // picks 三 and the expected text is 周三.
-        assertEquals("周" + "一二三四五六日".charAt(LocalDate.now().plusDays(1).getDayOfWeek().getValue() - 1),
-                text(order, R.id.tv_course_data));
-        // This slot comes from wheel index 3 in fillForm.
-        assertEquals("16:00-17:40", text(order, R.id.tv_course_time));
-        assertEquals("软件实训室A101", text(order, R.id.tv_classroom));
-        assertEquals("学生信息管理系统", text(order, R.id.tv_project_name));
+        assertFilled(order);
 
         click(order, R.id.tv_confirm);
         assertEquals("预约成功", confirmDialog());
@@ -98,6 +89,39 @@
     }
 
     @Test
+    public void teacherOrdersACourseWithAssetsOfTwoTypes() {
+        loginAs("tea01", "tea123");
+        OrderCourseActivity order = openForm();
+        fillForm(order);
+        View assets = assetPage(order);
+        RecyclerView types = assets.findViewById(R.id.rv_asset_type_list);
+        RecyclerView list = assets.findViewById(R.id.rv_asset_list);
+        quantity(list, 0, "1");
+        assertFalse(latestPopup().isShowing());
+        row(types, 1).performClick();
+        idleUntil(() -> "交换机".equals(text(row(list, 0), R.id.tv_asset_name)));
+        quantity(list, 0, "2");
+        assertFalse(latestPopup().isShowing());
+
+        // The first pick must survive the change of type. Entries are looked up by name, so the
+        // order in which the window lists them does not matter.
+        tap(assets, R.id.tv_selected_asset);
+        RecyclerView selected = latestPopup().getContentView().findViewById(R.id.rv_selected_asset_list);
+        assertEquals(2, selected.getAdapter().getItemCount());
+        assertEquals("1", selectedQuantity(selected, "台式计算机"));
+        assertEquals("2", selectedQuantity(selected, "交换机"));
+        latestPopup().dismiss();
+
+        // Coming back from the asset page leaves the other fields as they were.
+        tap(assets, R.id.tv_confirm);
+        assertEquals("已选择", text(order, R.id.tv_is_selected));
+        assertFilled(order);
+        click(order, R.id.tv_confirm);
+        assertEquals("预约成功", confirmDialog());
+        assertTrue(order.isFinishing());
+    }
+
+    @Test
     public void assetsArePickedByTypeAndQuantity() {
         loginAs("tea01", "tea123");
         OrderCourseActivity order = openForm();
@@ -146,7 +170,10 @@
         // An empty field and zero are refused with the same toast. The quantity window stays open,
         // so it is dismissed here before the next value is tried.
         for (String refused : new String[]{"", "0"}) {
+            // Both values give the same text, so the count shows that each has its own toast.
+            int toasts = ShadowToast.shownToastCount();
             quantity(list, 0, refused);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("数量不能为0", ShadowToast.getTextOfLatestToast());
             assertTrue(latestPopup().isShowing());
             latestPopup().dismiss();
@@ -183,6 +210,8 @@
         assertEquals("请先选择课程", ShadowToast.getTextOfLatestToast());
         click(order, R.id.lay_selectable_classroom);
         assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
+        // None of the three refused taps opened its picker behind the toast.
+        assertFalse(pickerShowing());
 
         int[] rows = {R.id.lay_selectable_class, R.id.lay_selectable_course, R.id.lay_selectable_course_data,
                 R.id.lay_selectable_course_time, R.id.lay_selectable_classroom, R.id.lay_selectable_project};
@@ -208,6 +237,26 @@
         // A student's order ends with a different message than a teacher's, saying it awaits
         // review.
         assertEquals("预约成功，正在审核中", confirmDialog());
+        assertTrue(order.isFinishing());
+    }
+
+    @Test
+    public void aPickerClosedWithoutConfirmingChangesNothing() {
+        loginAs("tea01", "tea123");
+        OrderCourseActivity order = openForm();
+        // The wheel opens resting on an item, but closing it there does not choose that item.
+        turnAndCancel(order, R.id.lay_selectable_class, 0);
+        submitExpecting(order, "请选择班级");
+
+        fillForm(order);
+        // Other fields rest on class, date and slot, so a choice that leaked through would show
+        // in its own row or drop the ones below it.
+        turnAndCancel(order, R.id.lay_selectable_class, 1);
+        turnAndCancel(order, R.id.lay_selectable_course_data, 1);
+        turnAndCancel(order, R.id.lay_selectable_course_time, 2);
+        assertFilled(order);
+        click(order, R.id.tv_confirm);
+        assertEquals("预约成功", confirmDialog());
         assertTrue(order.isFinishing());
     }
 
@@ -229,10 +278,17 @@
         // Another date clears the classroom, and so does another time slot below; slot index 2
         // differs from the 3 set by fillForm.
         choose(order, R.id.lay_selectable_course_data, 1);
+        assertEquals(weekday(2), text(order, R.id.tv_course_data));
         submitExpecting(order, "请选择实训室");
         choose(order, R.id.lay_selectable_classroom, 0);
         choose(order, R.id.lay_selectable_course_time, 2);
+        assertNotEquals("16:00-17:40", text(order, R.id.tv_course_time));
         submitExpecting(order, "请选择实训室");
+        // With the classroom picked again nothing else is missing, so the changed form is ordered.
+        choose(order, R.id.lay_selectable_classroom, 0);
+        click(order, R.id.tv_confirm);
+        assertEquals("预约成功", confirmDialog());
+        assertTrue(order.isFinishing());
     }
 
     @Test
@@ -275,15 +331,41 @@
 
     /** Taps a form row, turns its picker's wheel to the item at index and confirms. */
     private static void choose(OrderCourseActivity order, int row, int index) {
+        AlertDialog picker = openPicker(order, row);
+        turnWheel(picker, index);
+        // Confirming and then idling applies the choice to the form before the caller's next step.
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Does the same as choose, but closes the picker without confirming. */
+    private static void turnAndCancel(OrderCourseActivity order, int row, int index) {
+        AlertDialog picker = openPicker(order, row);
+        turnWheel(picker, index);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pickerShowing());
+    }
+
+    private static AlertDialog openPicker(OrderCourseActivity order, int row) {
         click(order, row);
-        // The newest dialog may still be an earlier, closed one, so the wait is for a showing
+        idleUntil(() -> pickerShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean pickerShowing() {
+        // The newest dialog may still be an earlier, closed one, so it must be a showing
         // AlertDialog, which is how the picker opens.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    private static void turnWheel(AlertDialog picker, int index) {
         // The wheel is found by type, walking the dialog's decor view.
         WheelView wheel = find(picker.getWindow().getDecorView(), WheelView.class);
-        // Index 0 needs no drag, since the wheel is confirmed at the item it opens on.
+        // Index 0 needs no drag, since the wheel is expected to open on it.
         if (index > 0) {
+            // The drag distance counts from item 0, wherever the wheel opened.
+            wheel.setCurrentItem(0);
             // The drag runs upward from item index+1 to item 1, a distance of index item heights.
             // For index 2 and height h it goes from 3h to h, moving the wheel two items.
             float from = (index + 1) * wheel.getItemHeight();
@@ -295,16 +377,37 @@
             wheel.dispatchTouchEvent(MotionEvent.obtain(start, start + 500, MotionEvent.ACTION_MOVE, 10, to, 0));
             wheel.dispatchTouchEvent(MotionEvent.obtain(start, start + 1000, MotionEvent.ACTION_MOVE, 10, to, 0));
             wheel.dispatchTouchEvent(MotionEvent.obtain(start, start + 1000, MotionEvent.ACTION_UP, 10, to, 0));
-            // One second of looper time lets the wheel settle on its item before the confirm.
+            // One second of looper time lets the wheel settle on its item before it is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        // Confirming and then idling applies the choice to the form before the caller's next step.
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A turn that stops on another item fails here and not at some later step.
+        assertEquals(index, wheel.getCurrentItem());
+    }
+
+    /** Checks that the form shows the six choices made by fillForm. */
+    private static void assertFilled(OrderCourseActivity order) {
+        assertEquals("软件技术1班", text(order, R.id.tv_class_name));
+        assertEquals("Java程序设计", text(order, R.id.tv_course_name));
+        // Index 0 of the date wheel is tomorrow.
+        assertEquals(weekday(1), text(order, R.id.tv_course_data));
+        // This slot comes from wheel index 3 in fillForm.
+        assertEquals("16:00-17:40", text(order, R.id.tv_course_time));
+        assertEquals("软件实训室A101", text(order, R.id.tv_classroom));
+        assertEquals("学生信息管理系统", text(order, R.id.tv_project_name));
+    }
+
+    /** The date row's text for the day that many days after today. */
+    private static String weekday(int daysAhead) {
+        // getDayOfWeek numbers Monday 1 to Sunday 7, so the value minus one indexes the seven day
+        // labels. For a Wednesday, 3 - 1 = 2 picks 三 and the text is 周三.
+        return "周" + "一二三四五六日".charAt(LocalDate.now().plusDays(daysAhead).getDayOfWeek().getValue() - 1);
     }
 
     private static void submitExpecting(OrderCourseActivity order, String message) {
+        // An earlier submit may have left the same text behind, so this tap must add a toast.
+        int toasts = ShadowToast.shownToastCount();
         click(order, R.id.tv_confirm);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
@@ -347,6 +450,17 @@
         return window;
     }
 
+    /** The quantity listed beside this asset name in the selection, or null if it is not there. */
+    private static String selectedQuantity(RecyclerView selected, String name) {
+        for (int i = 0; i < selected.getAdapter().getItemCount(); i++) {
+            View row = row(selected, i);
+            if (text(row, R.id.tv_asset_name).equals(name)) {
+                return text(row, R.id.tv_asset_num);
+            }
+        }
+        return null;
+    }
+
     private static void tap(View page, int id) {
         page.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -357,8 +471,10 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // The list is measured and laid out at 1080 by 1920 pixels so its view holders exist. A
-        // position that does not fit in that height has no holder, and the itemView access throws.
+        // The list is measured and laid out at 1080 by 1920 pixels so its view holders exist.
+        // Scrolling first gives a position below that height a holder too; one past the end of the
+        // data still has none, and the itemView access throws.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
